When the request for a part's details fails, the detail page ends up with empty lists and says nothing. Tapping the main image does nothing either, so the user has to leave the page and open the part again. Please make a failed load recoverable in place: tell the user it failed, and let a tap on the main image try again. Each result must also fully replace the one before it. Today a main image from an earlier load survives a failure, or a response that has none. After either, the placeholder should show.

The failure callback clears mListProdInfos and mListPics, notifies both adapters and stops there. It shows no message and does not touch the image view. On a first load that fails, the user gets an empty page that looks much like a part with no data, and nothing on it says that the request went wrong.

The tap on the main image does not help. That branch of onClick opens the big image when mainDrawingUrl is non-empty and otherwise falls through to the break. After a failed first load the URL is still null, so the tap has no effect. The brand product list page starts this activity with an intent, so the only way to try again is to go back there and open the part once more.

Sending the request again is easy in itself, since senceDetail takes no arguments and reads oeId from the activity. What needs care is that a second response now becomes an ordinary event, and the callbacks are not quite ready for it. The success path clears both lists before refilling them, but it never clears mainDrawingUrl. That field is only assigned when an entry labelled 主图 turns up in the response.

Take a first response with 轮播图 set to "a.jpg,,b.jpg", 主图 set to "m.jpg" and oe set to "123". The present lines give the pictures a.jpg and b.jpg, a main image of m.jpg and one info row. If a second response carries only oe with "123", the lists come out right, but mainDrawingUrl is still "m.jpg" and that image is displayed again. The placeholder branch is skipped, although the response has no main image. With the new lines the URL is null before sorting starts, so the second response shows the placeholder and the single row.

Failure has the same leftover. Suppose m.jpg was loaded and a later request fails. Today the lists are emptied while m.jpg stays on screen and stays tappable. For a retry that is a bad combination, because the tap would open the big image instead of sending the request. So a failure has to drop the URL and show the placeholder as well, which leaves the image area with one clear meaning.

Both outcomes therefore share the same first and last steps: empty everything, then bring the views in line with the fields. I put these in clearDetail and showDetail and let both callbacks use them. Between the two, success sorts its entries and failure adds nothing. Patching the missing resets into each callback separately would also work, but that would keep the same steps written out twice, as they are now, with both callbacks clearing the lists and neither clearing the URL.

The sorting itself is worth untangling at the same time. At present it tests for either picture label, then tests each label again inside that block, with the comma split nested several levels deeper. I move it to addProdInfo, where one chain of conditions picks the destination of an entry, and addPics does the split. The callback then reads as clear, sort, show, and the reload behaviour can be checked at a glance.

The sorting rules have to stay exactly as they are. Empty pieces between commas are still dropped, so "a.jpg,,b.jpg" still gives two pictures. An info entry with an empty value still gets no row. A 主图 entry still assigns its value even when that value is empty, so with several such entries the last one wins, as now. A null list on success still gives empty lists, and it still counts as a success.

For the retry I need to know whether the last request failed, and an empty mainDrawingUrl cannot tell me that. It is also empty while the first request is running and when a part simply has no main image. Retrying on any empty URL would send duplicate requests during a slow load, and would refetch a picture-less part on every tap. A boolean, isLoadFailed, separates these cases. A full set of loading states would be more than onClick needs, since it only asks this one question.

The flag is cleared in senceDetail before the model is called, not after. If the model reports a failure immediately, inside the call, the callback's true must not be overwritten by a later false. Clearing it first also takes care of a double tap: the first tap resets the flag and sends the request, and the second finds an empty URL and no failure, so it does nothing until an answer arrives.

I use the main image as the retry target because it already has a click handler and it is where the placeholder appears. A dedicated button would need a layout change for something that matters only after a failure. The cost is that nobody would guess the gesture, so the message has to spell it out. A Toast saying 加载失败，点击图片重试 states both the fact and the remedy. I skip it when the activity is finishing, since a hint about tapping an image makes no sense once the user has left the page.

Two things outside these lines still have to be checked. The model may show its own message on failure, in which case the user would see two in a row, though only mine explains the tap. The retry also depends on the model calling the failure callback for every kind of error. If some error path ends without any callback, the flag stays false and the tap stays inert, which is no worse than today.

There is also a small timing risk with images. If an earlier main image is still being fetched when a later request fails, the loader could probably draw it over the placeholder. That requires a success with a main image followed closely by a failed reload. The retry tap cannot produce that sequence, because it only fires after a failure has already cleared the URL, so I leave the loader alone.

A test should drive the two callbacks through a fake model. After a failure, the lists are empty, mainDrawingUrl is null, and one tap sends exactly one further request, with a second tap before the answer sending none. After a success without 主图 there is no retry on tap. A success with m.jpg followed by one without it leaves the URL null. The example with "a.jpg,,b.jpg" should still give two pictures, the main image and one info row. The signature of onClick is unchanged, so the view binding that calls it keeps working.

@@ -5,7 +5,9 @@
  * three ways. The entry labelled "轮播图" is split into picture URLs for rvImgInfo. The entry
  * labelled "主图" becomes the main image. Every other entry with a value becomes an info row in
  * rvProdInfo. The adapters are built around mListProdInfos and mListPics themselves, so results
- * are written into those same lists in place and followed by notifyDataSetChanged.
+ * are written into those same lists in place and followed by notifyDataSetChanged. A failed
+ * request leaves the page empty with the placeholder image, and a tap on that image sends the
+ * request again.
  */
 package com.synetec.handscannerupdate.vin_recognition.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +70,15 @@
 
     public String oeId;
     /**
-     * Set only by a successful senceDetail response. It stays null until then, and the main image
-     * click ignores it while it is empty.
+     * Main image URL of the latest senceDetail response. It is null before the first response,
+     * after a failed request and when the response has no main image.
      */
     public String mainDrawingUrl;//主图
+    /**
+     * True from a failed senceDetail request until the next request starts. An empty
+     * mainDrawingUrl alone does not tell a failure from a part without a main image.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +131,12 @@
                 finish();
                 break;
             case R.id.img_mainImage:
-                // Opens the full-size viewer only when a main image URL has arrived. Otherwise a
-                // tap on the placeholder does nothing.
+                // Opens the full-size viewer when a main image URL has arrived. A tap on the
+                // placeholder repeats the request after a failure and otherwise does nothing.
                 if (!StringUtil.isEmpty(mainDrawingUrl))
                     ImageUploadHelper.seeBigImage(this, mainDrawingUrl);
+                else if (isLoadFailed)
+                    senceDetail();
 
                 break;
         }
@@ -137,80 +147,89 @@
 
     //配件详情接口
     public void senceDetail() {
+        // Cleared before the call, so a failure reported from inside it is not overwritten and a
+        // second tap does not send the request twice.
+        isLoadFailed = false;
         vinRecognitionModel.senceDetail(oeId, new VINRecognitionCallback.ISenceDetailProdInfoCallback() {
             @Override
             public void getSenceDetailProdInfoSucess(List<ConserveInformationProdInfoBean.ProdListInfoBean> mListProdInfo) {
-
-                // Both lists are emptied before refilling, so calling senceDetail again does not
-                // duplicate rows or pictures.
-                mListProdInfos.clear();
-                mListPics.clear();
-
+                clearDetail();
                 if(mListProdInfo != null){
                     for(int i=0;i<mListProdInfo.size();i++){
-
-
-                        // Picture entries are kept out of the info list. For example,
-                        // {"轮播图","a.jpg,,b.jpg"}, {"主图","m.jpg"}, {"weight",""} and {"oe","123"}
-                        // yield pictures [a.jpg, b.jpg], a main image of m.jpg, and info rows
-                        // holding only the "oe" entry.
-                        if(StringUtil.isSame(mListProdInfo.get(i).text,"轮播图") || StringUtil.isSame(mListProdInfo.get(i).text,"主图")){
-
-                            //主图单独处理
-                            if(StringUtil.isSame(mListProdInfo.get(i).text,"轮播图")){
-                                //轮播图
-                                if(!StringUtil.isEmpty(mListProdInfo.get(i).value)){
-                                    // Empty pieces between consecutive commas survive the split
-                                    // and are dropped by the check below.
-                                    String[] ss = mListProdInfo.get(i).value.split(",");
-                                    if(ss != null){
-                                        for(int k=0;k<ss.length;k++){
-                                            if(!StringUtil.isEmpty(ss[k])){
-                                                mListPics.add(ss[k]);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                            else if(StringUtil.isSame(mListProdInfo.get(i).text,"主图")){
-                                //主图
-                                mainDrawingUrl = mListProdInfo.get(i).value;
-                            }
-
-                        }
-                        else{
-                            //配件信息
-                            if(!StringUtil.isEmpty(mListProdInfo.get(i).value)){
-                                // Info entries with an empty value are skipped, so they get no
-                                // row.
-                                mListProdInfos.add(mListProdInfo.get(i));
-                            }
-                        }
+                        addProdInfo(mListProdInfo.get(i));
                     }
                 }
-
-                if(!StringUtil.isEmpty(mainDrawingUrl)){
-                    MyUILUtils.displayProdImage(mainDrawingUrl, imgMainImage);
-                }
-                else {
-                    // Placeholder used when the response has no main image, or only an empty one.
-                    imgMainImage.setImageResource(R.mipmap.peijian_wutu);
-                }
-
-                conserveInformationProdPicAdapter.notifyDataSetChanged();
-                conserveInformationProdInfoAdapter.notifyDataSetChanged();
+                showDetail();
             }
 
             @Override
             public void getSenceDetailProdInfoFailue() {
-                // On failure both lists are emptied, while the main image view and mainDrawingUrl
-                // keep whatever they already held.
-                mListProdInfos.clear();
-                conserveInformationProdInfoAdapter.notifyDataSetChanged();
-                mListPics.clear();
-                conserveInformationProdPicAdapter.notifyDataSetChanged();
+                isLoadFailed = true;
+                clearDetail();
+                showDetail();
+                // The hint is useless once the user has left the page.
+                if(!isFinishing()){
+                    Toast.makeText(ConserveInformationProdInfoActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Forgets everything the previous response delivered, so that no row, picture or main image
+     * outlives it. The views follow with the next showDetail.
+     */
+    private void clearDetail() {
+        mListProdInfos.clear();
+        mListPics.clear();
+        mainDrawingUrl = null;
+    }
+
+    /**
+     * Sorts one entry. For example, {"轮播图","a.jpg,,b.jpg"}, {"主图","m.jpg"}, {"weight",""} and
+     * {"oe","123"} yield pictures [a.jpg, b.jpg], a main image of m.jpg, and info rows holding
+     * only the "oe" entry.
+     */
+    private void addProdInfo(ConserveInformationProdInfoBean.ProdListInfoBean prodInfo) {
+        if(StringUtil.isSame(prodInfo.text,"轮播图")){
+            //轮播图
+            addPics(prodInfo.value);
+        }
+        else if(StringUtil.isSame(prodInfo.text,"主图")){
+            //主图
+            mainDrawingUrl = prodInfo.value;
+        }
+        else if(!StringUtil.isEmpty(prodInfo.value)){
+            //配件信息
+            mListProdInfos.add(prodInfo);
+        }
+    }
+
+    private void addPics(String picUrls) {
+        if(StringUtil.isEmpty(picUrls)){
+            return;
+        }
+        for(String picUrl : picUrls.split(",")){
+            // Consecutive commas leave empty pieces behind.
+            if(!StringUtil.isEmpty(picUrl)){
+                mListPics.add(picUrl);
+            }
+        }
+    }
+
+    /**
+     * Brings the main image and both lists in line with the current fields.
+     */
+    private void showDetail() {
+        if(!StringUtil.isEmpty(mainDrawingUrl)){
+            MyUILUtils.displayProdImage(mainDrawingUrl, imgMainImage);
+        }
+        else {
+            // Placeholder for a failed request or a part without a main image.
+            imgMainImage.setImageResource(R.mipmap.peijian_wutu);
+        }
+
+        conserveInformationProdPicAdapter.notifyDataSetChanged();
+        conserveInformationProdInfoAdapter.notifyDataSetChanged();
+    }
 }
